Parcelling an ExtBluetoothDevice can produce a corrupt parcel if one of its nullable fields changes while the write is running. For isRequiredBinding, unicastAddress and endPoint, the flag saying whether a value is present and the value itself can disagree. The receiving side then misreads that field and everything written after it. A device that is updated during parcelling should always yield a well-formed parcel, holding either the old or the new value of each of these fields. The parcel layout must stay as it is, and devices that nobody changes must be written exactly as today.

The parcel layout for a nullable Int or Boolean is a presence flag followed by the value, with the value left out when the flag is 0. That scheme is sound only if the flag and the value describe the same state. In writeToParcel they come from two separate reads of the property. For unicastAddress, the first statement compares the property with null to choose the flag, and the next one reads the property again through a safe call to write the number. endPoint and isRequiredBinding follow the same pattern.

These properties are mutable, so another thread can assign one of them between the two reads. An address or an endpoint is probably filled in by provisioning code while the object is already being passed around, and Bluetooth callbacks often arrive off the main thread. I have not confirmed which threads do the assigning, but the class accepts such assignments at any time, so its own write should not depend on the timing.

Take unicastAddress going from 5 to null between the two reads. The present lines write the flag 1, and then the safe call finds null and writes nothing. The next item in the parcel is networkType, so a reader that trusts the flag takes the first int of that string as the address, and every later field is shifted. In the other direction, from null to 5, the present lines write 0 and then a stray 5, which the reader meets where it expects networkType. With the new lines, the property is read once, as the argument of a call. The first case writes 1 and 5, and the second writes a single 0.

The Boolean fails in the same way. If isRequiredBinding is true when the flag is chosen and null a moment later, the parcel gets a 1 with no value behind it. The int written for isConnectDeviceFail is then consumed as the binding value. endPoint is the last field, so a mismatch there leaves this object one int short or one int long, which damages whatever follows it in the same parcel.

The smallest repair would be a local val in front of each pair. That works, but it leaves three hand-written copies of the flag rule, and the next nullable field could easily bring the double read back. I prefer a small private function that receives the value as a parameter and writes both parts from it, because the single read then follows from the call itself. The Boolean variant turns true into 1 and false into 0, keeps null as null, and hands the result to the Int variant, so the flag rule exists in one place.

I considered a lock as well. It would only help if every assignment took the same lock, which means custom setters and more blocking for a problem that one read per field already solves. Replacing the flag with a reserved number such as -1 for null would also remove the double read, but it changes the layout, and the reading side would have to change with it. With the flags kept as they are, the reading side needs no change.

For a device that stays still, the ints are the same as before: null gives 0, an address of 5 gives 1 then 5, and a binding of false gives 1 then 0. What I do not promise is one consistent snapshot across several fields. If a writer sets unicastAddress and endPoint together, the parcel may still hold the new value of one and the old value of the other. Each field is well-formed on its own, which is what the layout needs. The comment beside the old isRequiredBinding statements describes a value on the following line, so it has to be reworded, and the header should state the single-read rule.

A test should first pin the round trip for null and non-null values of all three fields, including false for isRequiredBinding, since false must not collapse into null. The race itself can be tested without threads if the Parcel is a mock. When the mock receives the presence flag for unicastAddress, it sets that property to null on the device, and the test then expects the 5 to be written anyway. The present lines fail that check and the new ones pass it. Whether the test setup already has a mocking library still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scanned Bluetooth device with provisioning details and makes it Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable Int or
- * Boolean is written as a presence flag, followed by the value only when present. The companion
- * CREATOR field exposes the Creator under the name Android's parcel machinery looks up.
+ * Boolean is written as a presence flag, followed by the value only when present. The properties
+ * are mutable and can change while a write is running, so the flag and the value must come from a
+ * single read of the property. The companion CREATOR field exposes the Creator under the name
+ * Android's parcel machinery looks up.
  */
 package cn.com.cynoro.networkconfig.bean
 
@@ -30,21 +32,38 @@
         parcel.writeParcelable(bluetoothDevice, flags)
         parcel.writeString(extServiceUUID)
         // Presence flag for the nullable Boolean, 0 for null and 1 otherwise; the value itself
-        // follows on the next line as 1 or 0, and only when non-null.
-        parcel.writeInt(isRequiredBinding.let { if (it == null) 0 else 1 })
-        isRequiredBinding?.let { parcel.writeInt(if (it) 1 else 0) }
+        // follows as 1 or 0, and only when non-null.
+        writeNullableBoolean(parcel, isRequiredBinding)
         parcel.writeInt(if (isConnectDeviceFail) 1 else 0)
         parcel.writeParcelable(scanResult, flags)
         parcel.writeString(productID)
         parcel.writeString(secret)
         // Same flag-then-value scheme: unicastAddress 5 writes 1 then 5, while null writes a
         // single 0.
-        parcel.writeInt(if (unicastAddress == null) 0 else 1)
-        unicastAddress?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, unicastAddress)
         parcel.writeString(networkType)
         parcel.writeInt(if (isFastProvisioning) 1 else 0)
-        parcel.writeInt(if (endPoint == null) 0 else 1)
-        endPoint?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, endPoint)
+    }
+
+    /**
+     * Writes the presence flag and, when [value] is non-null, the value after it. Both come from
+     * the parameter, so a property that changes during the write cannot make them disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as [writeNullableInt], with true stored as 1 and false as 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
